A user whose nickname is missing or blank has nothing readable to show. The model hands back the raw nickname, so a title filled from it comes out empty, although the user id could still identify the person. The picture address has the same gap: when it is empty, the model offers nothing to draw in its place. We want a user record to supply a readable name in every case where it has a nickname or an id, say whether it has a picture, and give short initials for a placeholder. Existing getters and stored data must stay as they are.

The model's app-facing getters are thin. `getNickname` returns `realmGet$nickname()` and the avatar getter returns `realmGet$avatarUrl()`, both exactly as stored. Nothing in between asks whether the value is usable, so a null or whitespace-only nickname goes straight to whoever asked for a title, and an empty picture address goes straight to whoever loads the image.

That matters because these values go directly onto the screen. The new-chat source list sets its title text from `getNickname()`, and the selectable items take their title from the nickname and their picture from `getAvatarUrl()`. With an empty nickname such a row probably looks blank, and two such users cannot be told apart. The record does hold something that identifies them, the user id, but each screen would have to remember to fall back to it.

I want the fallback in the model, because it depends only on the model's own fields. The tempting shortcut is to make `getNickname` itself return the id when the nickname is blank. I reject that: a caller that compares nicknames, or offers one for editing, would then mistake an id for a name somebody chose. So the existing getters keep returning what is stored, and the readable name becomes a separate method, `getDisplayName`. Screens can move over to it one at a time.

The other option is to store the derived values in fields of their own. That would change the Realm schema, need a migration, and leave a second copy to refresh on every nickname change. Working them out on each call is cheap for strings this short, and it cannot go stale. The class comment should say so, since it otherwise speaks only of accessors that map to one field each.

The new methods have to read through the `realmGet$` accessors, as the neighbouring getters do, rather than touch the fields. On an object managed by Realm the proxy overrides those accessors, and the plain Java field probably does not hold the stored value. A method that read `nickname` directly could work on a freshly built object and fail on one loaded from the database.

For the name, a nickname counts as blank when it is null or empty after `trim()`. A usable one is returned trimmed; otherwise the user id is returned, and if that is blank too the result is an empty string, never null. Take a nickname of "" with the id "u42". Today the only name on offer is "", and the title is empty. With the new method the display name is "u42", while `getNickname()` still gives "".

For the placeholder I take the first letter or digit of the first word and of the last word of the display name, in upper case. A nickname of "  anna maria lopez " gives the display name "anna maria lopez" and the initials "AL". Using the first and last word rather than the first two suits people with middle names. A single word gives one character, so "u42" becomes "U". Because the initials start from the display name, they share its fallback to the id and need no rule of their own for a missing nickname.

Nicknames are free text, so punctuation and emoji need care. Inside a word I skip anything that is not a letter or digit, so "(Bob)" gives "B", and a word with no such character is passed over entirely: "Bob" followed by a lone emoji is still "B". I walk by code point rather than by `char`, so a letter outside the basic plane is not cut in half. Upper-casing goes through `Character.toUpperCase`, which does not depend on the phone's language; a Turkish locale therefore does not change the initial of "ivan". If no word has a letter or digit the initials are empty, and the screen needs a neutral picture for that case.

The picture check, `hasAvatar`, is deliberately modest: it says whether the stored address is non-blank, not whether the image will load. A screen can use it to choose between loading the address and drawing the initials at once. A download that fails is still for the screen to handle, and it can use the same initials there.

Tests can work on plain unmanaged objects. They should pin down the name for a normal, a padded, a blank and a null nickname, and for a record with neither nickname nor id. For the initials they should cover one word, three words, leading punctuation, an emoji-only word at either end, and a name made only of symbols. The picture check needs null, "", spaces and a real address. One assertion that `getNickname()` still returns the padded text unchanged guards the promise to present callers. Reading a managed object back should be checked as well, since that is where direct field access would show up.

@@ -6,6 +6,9 @@
 /**
  * Realm-stored user record. Each realmGet$/realmSet$ override below reads or writes exactly one
  * field, so renaming a field means updating both accessors of its pair.
+ * <p>
+ * The display name and the initials are worked out from the stored fields on each call and are
+ * not stored themselves.
  */
 public class UserModel extends RealmObject implements mobi_garlavel_messenger_repository_models_UserModelRealmProxyInterface {
 	// What Realm's bytecode transformer adds to each constructor: a managed object gets its context.
@@ -93,6 +96,8 @@
 
 	// Accessors of the app. avatarUrl holds the profile image url, status holds the connection status, profileUrl the nickname colour
 	// and updatedAt the last-seen time.
+	// getDisplayName, hasAvatar and getInitials serve screens that must show a user whose nickname or picture is missing;
+	// the plain getters return the stored values untouched.
 	public String getUserId() {
 		return realmGet$userId();
 	}
@@ -113,6 +118,19 @@
 		return realmGet$nickname();
 	}
 
+	/**
+	 * The nickname without surrounding whitespace or, when it is missing or blank, the user id.
+	 * Empty, never null, when the user has neither.
+	 */
+	public String getDisplayName() {
+		String nickname = realmGet$nickname();
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		String userId = realmGet$userId();
+		return isBlank(userId) ? "" : userId;
+	}
+
 	public void setNickname(String nickname) {
 		realmSet$nickname(nickname);
 	}
@@ -121,6 +139,31 @@
 		return realmGet$avatarUrl();
 	}
 
+	/**
+	 * Whether there is a picture address to load. If not, getInitials gives the text to draw instead.
+	 */
+	public boolean hasAvatar() {
+		return !isBlank(realmGet$avatarUrl());
+	}
+
+	/**
+	 * Upper-case initials of the first and the last word of the display name, or just one for a
+	 * single word. Words without a letter or digit are passed over; empty when no word has one.
+	 */
+	public String getInitials() {
+		String first = "";
+		String last = "";
+		for (String word : getDisplayName().split("\\s+")) {
+			String initial = initialOf(word);
+			if (first.isEmpty()) {
+				first = initial;
+			} else if (!initial.isEmpty()) {
+				last = initial;
+			}
+		}
+		return first + last;
+	}
+
 	public void setProfileUrl(String profileUrl) {
 		realmSet$avatarUrl(profileUrl);
 	}
@@ -148,4 +191,23 @@
 	public void setLastSeen(long lastSeenAt) {
 		realmSet$updatedAt(lastSeenAt);
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * The first letter or digit of the word in upper case, or an empty string if it has none.
+	 */
+	private static String initialOf(String word) {
+		int i = 0;
+		while (i < word.length()) {
+			int codePoint = word.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return "";
+	}
 }
